If a customization is marked for deletion and then created again before the changes are applied, the configuration ends up without it. The device is told to import it and afterwards to revert it. Re-adding a customization, either as an object or as a bare name, should cancel the pending deletion of that name. Callers should also be able to withdraw a queued deletion directly.

generateDelta sends commands in a fixed order. The customizations list comes after the web content and plug-in protocol reverts: an export of the default if needed, then the import, then the file delete. After that, every entry in customizationNames gets a "revert webvpn  customization" command. The add methods only append to their own lists and never look at the others. So the same name can sit in customizationNames and in customizations at once. Because reverts run after imports, the revert always wins, and a customization the user just re-created is removed in the same apply.

For example, take addCustomizationName("Sales") followed by addCustomization with a Customization whose key is "Sales" and whose title is "f.xml". Today this produces "import webvpn customization Sales f.xml", then "delete /noconfirm f.xml", then "revert webvpn  customization Sales". The revert undoes the import. A bare name does the same: addCustomizationName("Ops"), then addCustomizationObject("Ops") with exportNames {"ops.xml"}, gives the export, import and delete, and then still a revert of Ops. After the change, both cases stop after the delete and emit no revert.

I could reorder generateDelta so reverts run before imports. But that changes the command order for every apply, and that order is documented in the method. It would also still send a pointless revert ahead of an import that replaces the object anyway. Withdrawing the queued revert when the name is added again fits what the user means and leaves the order alone. I add a public method that removes every equal entry from customizationNames, not just the first. addCustomizationName makes no duplicate check, so the same name can be queued more than once. The method returns whether anything was removed. It walks the list backwards, like removeCustomization does. addCustomization calls it with getCustomizationKey. addCustomizationObject calls it only when the queued object is a String, because a Customization object passed that way has no plain name to compare.

The customizations list itself is not touched by the withdrawal. That matters because exportNames is indexed by position in that list, and the pairing between a bare name and its export file must not shift. I do not call setModified when only a withdrawal happens. removeCustomization does not call it either, and every add path that uses the new method already calls it. The reverse order stays as it is: a name queued for import and later queued for revert still produces the import followed by the revert. That nets out to deletion, which is what the user asked for last. I update the comments on both add methods so they describe the new behaviour.

A test should pin down three things. First, the Sales and Ops sequences above produce no revert command. Second, a name queued twice for revert is fully withdrawn by a single add. Third, a revert for an unrelated name still appears. It should also check that the withdraw method returns false for a name that is not queued and leaves customizationNames unchanged.

@@ -139,15 +139,20 @@
 
     public void addCustomization(Customization customization) {
         // Removing every entry with the same key first keeps one Customization object per key;
-        // bare name strings with that name stay.
+        // bare name strings with that name stay. A queued revert of the same key is withdrawn,
+        // because generateDelta runs reverts after imports and would undo this import.
         this.removeCustomization(customization.getCustomizationKey());
+        this.removeCustomizationName(customization.getCustomizationKey());
         this.customizations.add(customization);
         this.setModified();
     }
 
     public void addCustomizationObject(Object customName) {
         // Unlike addCustomization, this makes no duplicate check, so the same name can be queued
-        // twice.
+        // twice. A queued revert of a bare name is withdrawn for the same reason as there.
+        if (customName instanceof String) {
+            this.removeCustomizationName((String)customName);
+        }
         this.customizations.add(customName);
         this.setModified();
     }
@@ -200,6 +205,20 @@
             if (!customization.getCustomizationKey().equals(custName)) continue;
             this.customizations.removeElementAt(i);
         }
+    }
+
+    /**
+     * Withdraws every queued revert for the name, so generateDelta no longer reverts that
+     * customization. Returns whether any entry was removed.
+     */
+    public boolean removeCustomizationName(String name) {
+        boolean removed = false;
+        for (int i = this.customizationNames.size() - 1; i >= 0; --i) {
+            if (!this.customizationNames.elementAt(i).equals(name)) continue;
+            this.customizationNames.removeElementAt(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
